Tapping the download icon on a fee ledger row gives no sign that anything is happening. The icon stays active while the bill or receipt request is out, so an impatient second or third tap sends the same request again. If those requests fail, the user gets one "check on webportal" dialog per tap. While a request for a row is in flight, that row's icon should look disabled and ignore taps. It should come back once the response or failure arrives, whatever the outcome, so the user can try again.

Right now every bind installs a click listener on feeReceiptDownload. On each tap it reads the row's fee bill amount id and transaction type and, for DR or CR, enqueues a getreceiptdata call. Nothing records that a call is already running. The icon keeps its normal look and stays clickable, and nothing stops a second enqueue for the same id. Each callback that ends in getPopup builds its own Dialog, so three quick taps on a failing DR row open three identical "please check fee bill on webportal" dialogs stacked on top of each other.

The listener is replaced on every bind, and views are recycled. That means the in-flight state cannot live on the view or in a local of the listener. It has to live in the adapter and be keyed by something that identifies the entry. The fee bill amount id is what the request is made for, so I keep a Set<String> of ids with a request outstanding. It is a plain HashSet, which means the two java.util imports come with it. Every callback runs on the main thread, as the comment in the DR branch already says, so the set needs no synchronisation.

Binding then becomes the single place that decides how the icon looks. If the row's id is in the set, the icon is disabled and dimmed to an alpha of 0.4. Otherwise it is enabled at full alpha. Because both states are set on every bind, a recycled holder never carries a dimmed icon over to a row that has nothing pending. A disabled view does not run its click listener, so this alone blocks most repeat taps.

Disabling through a rebind is not immediate, though. notifyItemChanged only schedules a redraw, and a fast double tap can land before the next layout pass. For that reason the listener also checks the set right after reading feeBillAmountId and returns early if the id is already pending. That check sits before the DR/CR test. Types other than DR or CR are never marked, so they stay unaffected. A null transtype still throws exactly where it does today.

Marking and clearing go through two small helpers, markPending and clearPending. Each updates the set and then asks for the row at the captured position to be redrawn. I guard that redraw with a bounds check against getItemCount. The list is probably never changed after construction, but a stale position should not turn into an out-of-range bind. markPending runs in each branch just before the call is built. clearPending is the first statement in both onResponse and onFailure of both branches. Putting it first means the icon comes back on every path, including the successful-but-null-body case, which otherwise shows nothing at all. Clearing before getPopup or FeeLedgerDownloadTask also means a user who dismisses the dialog finds the icon ready for another try.

The code itself suggests another route: folding the DR and CR branches into one helper that takes the "C"/"D" argument and the message. That would reduce the duplication, but it reshapes code the task does not ask about. Keeping both branches and adding the same two calls to each is easier to check against the current behaviour. The request arguments, messages, log tags and the download task hand-off all stay exactly as they are.

I also considered a flag on the holder instead of a set. A holder can be rebound to a different row while the first row's request is still out, and the flag would then describe the wrong entry. Keying by id avoids that. The one weakness of the set is rows whose getFeeBillAmountID returns null, or two rows sharing an id. Those would share a pending state, so tapping one would dim the other until the response comes back. That is harmless, and arguably right, since they would send the same request anyway.

As an example, take a DR row with id "123" whose server call fails. Today, two quick taps enqueue two getreceiptdata calls with "123", "0" and "C", and two failure dialogs appear. With the change, the first tap adds "123" to the set and schedules a redraw, and the second tap returns at the contains check. Once onFailure arrives, "123" is removed, the row is redrawn with an enabled, full-alpha icon, and exactly one dialog is shown.

Take a CR row with id "77" that succeeds with a body instead. The tap marks "77", the icon dims, and onResponse clears "77" before handing the body to FeeLedgerDownloadTask with the receipt message, so that part behaves as before. Scrolling this row off screen and back while the call is out rebinds it, and it is still dimmed, because binding reads the set. The existing comment about the listener being replaced on every bind stays accurate.

A test should pin down a few things. A second click for the same id while the first is outstanding triggers no second getreceiptdata call. onResponse and onFailure both leave the id out of the set and the icon enabled on the next bind. A successful response with a null body also re-enables the icon. A row whose type is neither DR nor CR never appears in the set. A test should also show that binding a recycled holder to a non-pending row restores full alpha and the enabled state.

@@ -29,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +52,12 @@
     RelativeLayout rl_main;
 
     /**
+     * Fee bill amount ids whose bill or receipt request is still in flight; a row whose id is in
+     * here shows a dimmed, disabled download icon so another tap cannot send the same request.
+     */
+    Set<String> pendingDownloads = new HashSet<>();
+
+    /**
      * Field initializers run before the constructor body, so retrofit is already built when the
      * constructor creates userClient from it; each adapter instance gets its own client with a
      * Gson converter.
@@ -95,6 +103,12 @@
         holder.texttrans.setText(expression);
         // Example: amount 500 with type DR shows as "500 DR".
         holder.textamt.setText(amount+" "+mess);
+
+        // While a request for this row's entry is in flight the icon is dimmed and ignores taps;
+        // it is redrawn enabled once the response or failure arrives.
+        boolean downloadPending = pendingDownloads.contains(feedItemList.get(position).getFeeBillAmountID());
+        holder.feeReceiptDownload.setEnabled(!downloadPending);
+        holder.feeReceiptDownload.setAlpha(downloadPending ? 0.4f : 1f);
 
         // A new listener replaces the previous one on every bind, so a recycled holder's icon
         // always acts on its current row, read at the position captured at bind time.
@@ -103,6 +117,11 @@
             public void onClick(View view) {
                 String  feeBillAmountId = feedItemList.get(position).getFeeBillAmountID();
 
+                // A repeated tap that lands before the row is redrawn disabled is dropped here.
+                if (pendingDownloads.contains(feeBillAmountId)) {
+                    return;
+                }
+
                 String transtype = feedItemList.get(position).getTransType();
 
                 // Types other than DR or CR, compared ignoring case, do nothing on tap; a null
@@ -112,10 +131,12 @@
 
                     // DR entries send "C" as the last argument and use the fee bill message; CR
                     // entries below send "D" and use the fee receipt message.
+                    markPending(feeBillAmountId, position);
                     retrofit2.Call<String> call = userClient.getreceiptdata("Bearer "+mytoken, mysessionid, feeBillAmountId,"0","C");
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            clearPending(feeBillAmountId, position);
 
                             if (response.isSuccessful()) {
                                 String body = response.body();
@@ -136,6 +157,7 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t)
                         {
+                            clearPending(feeBillAmountId, position);
                             getPopup("please check fee bill on webportal");
                         }
                         });
@@ -144,10 +166,12 @@
                 else  if(transtype.equalsIgnoreCase("CR")){
                     // Same request as the DR branch except for the "D" argument and the receipt
                     // wording.
+                    markPending(feeBillAmountId, position);
                     retrofit2.Call<String> call = userClient.getreceiptdata("Bearer "+mytoken, mysessionid, feeBillAmountId,"0","D");
                     call.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            clearPending(feeBillAmountId, position);
                             Log.i("ghdfghfhgfjfjf", String.valueOf(response));
                             if (response.isSuccessful()) {
                                 String body = response.body();
@@ -165,6 +189,7 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t)
                         {
+                            clearPending(feeBillAmountId, position);
                             getPopup("please check fee receipt on webportal");
                         }
                     });
@@ -180,6 +205,29 @@
         if(feedItemList != null)
             return feedItemList.size();
         return 0;
+    }
+
+    /**
+     * Records that a bill or receipt request for this id is in flight and redraws the row so its
+     * download icon is disabled until clearPending runs.
+     */
+    private void markPending(String feeBillAmountId, int position) {
+        pendingDownloads.add(feeBillAmountId);
+        refreshRow(position);
+    }
+
+    /**
+     * Called first in both onResponse and onFailure, so the icon comes back whatever the outcome.
+     */
+    private void clearPending(String feeBillAmountId, int position) {
+        pendingDownloads.remove(feeBillAmountId);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
